When a gift's file is not cached yet, asking for its path returns null and starts a background download, and nothing ever tells the caller how it ended. The caller can only ask again and guess when, so the first showing of a gift is easily missed.

Callers on both the encrypted and the plain route should be able to ask for a path and be told once, on the main thread, when it is available or cannot be obtained, including bad URLs, unmounted storage and unsupported file types. They must be able to withdraw. Existing lookups keep working as they do.

The class is built around a question that can be answered with "not yet". The header says it directly: on a missing or stale entry the two getters start a background download and return null, so the caller has to ask again later. The download's finish callback stores the bean with its local path, and there the news stops. The only way to learn that the file has arrived is to call the getter a second time at some moment the caller has to invent.

The knowledge exists, though, inside the download callbacks. onError logs the failure, and onFinish ends in branches that put the bean into Hawk, followed by a catch that swallows everything. The cause of the problem is simply that neither end of the transfer is passed to anyone outside. downloadEncrypted even returns true when setting up the task threw, so its result is no substitute.

I want a request form of each lookup that takes a listener with two outcomes: ready with a path, or failed. The rest of the program calls getPlainPath with the URL as both id and address, and getEncryptedPath with a separate key whose result goes to decryptFile. Those calls depend on the immediate return value, so the getters keep their signatures and bodies, and the new calls sit beside them and use them.

The obvious alternative is to hand the listener to the download method and capture it in the anonymous callback. I do not like that, because the callback is registered under the gift id. A second request for the same gift during the transfer probably replaces the first callback, and the first listener would be lost. A map in the manager from gift id to waiting listeners avoids the question: whichever callback fires, everyone waiting for that id hears about it.

Keying by gift id alone also matches how results are stored. Both routes write to the same Hawk key, "gift_id_new_" plus the id, so a listener that waits through the encrypted route while a plain download for the same id finishes gets the plain path. That is a mixed use of one id, but it gives the same answer a later lookup on that key would give, so I keep one map rather than separate ones per route.

The order inside a request matters. If I looked up the path first and added the listener afterwards, a quick download could finish in between and the listener would wait for nothing. So the listener goes into the map first and the lookup runs second. If the lookup returns a path, that one listener is settled with it. Both ways of settling go through the same step, which calls a listener only if it could still be removed from the map, so one request cannot be answered twice.

Some requests never lead to a download and must not leave a listener hanging. An empty URL, or one not starting with "http", is settled as failed straight away. The same goes for an empty lookup result while external storage is not mounted, since no download probably begins then. The state is read after the lookup, so storage that is mounted in exactly that gap could leave a listener waiting for the next outcome of that id; I accept that narrow window, because withdrawal still works.

On the finish side the encrypted route has several quiet endings: encryption gives back an empty path, the extension is not one of the handled ones, or something throws. Adding a failure call to each would be easy to get wrong. Instead onFinish starts with a null result, sets it only where the path is saved, and reports it once after the catch. Every ending that is not a success is then a failure by default. The set-up exceptions outside the callback are reported as failures too.

Three branches in the encrypted callback and one in the plain callback each set the path on the bean and put it into Hawk. Now that each must also record the result, I move that pair into one small helper that returns the path it stored. The key and the stored bean stay the same. It also ties "ready" to "recorded": a listener is told of a path only after the code that stores it has run without throwing.

Take gift id "7" whose download lands at "/d/7.svga". Today the first lookup gives null, the callback encrypts the file to "/d/7" and stores that path, and the caller learns nothing. With a request the listener is added under "7", the lookup still gives null, the callback saves "/d/7", and the listener gets a ready call with "7" and "/d/7". A second request made later finds the stored path and gets the same call without waiting for a transfer.

Now take a file that finishes as "/d/8.webp" on the encrypted route. Today no branch matches, nothing is cached and the callback ends silently. Under the new lines the result is still null after the catch, so the listener for "8" gets the failed call. On the plain route every extension is accepted, so the same file is reported as ready with "/d/8.webp".

Listeners will mostly touch views, so calls arrive on the Android main thread, which decryptFile's observeOn already does for its own listener. I make the removal from the map part of the posted work rather than doing it beforehand. A screen that withdraws on the main thread before that work runs is then really not called. For the same reason a group is answered from a copy of the list, one removal at a time, so a listener may withdraw another or ask again from inside its own call without disturbing the loop.

Withdrawal is needed for more than tidiness. The manager is a shared long-lived instance, so a waiting listener keeps its screen alive, and a transfer that is paused elsewhere probably reports neither end. A null listener is never added to the map, so such a request only warms the cache, in keeping with decryptFile, where a null listener drops the result.

Tests should pin down one call per request for a cached path, for a finished download and for each failure: a bad URL, unmounted storage, an unhandled extension and failed encryption. Two listeners on one id should both be answered by a single finish, and a withdrawn one should hear nothing. It is also worth checking that asking again from within a failed call leaves the new request waiting instead of failing it at once, and that the getters return what they return now. The comments that say the outcome stays inside the callback need mending as well.

@@ -2,7 +2,9 @@
  * Keeps a local copy of each gift's animation or image and records it in Hawk under "gift_id_new_"
  * plus the gift id. getEncryptedPath and getPlainPath return the cached path. On a missing or
  * stale entry they start a background download and return null, so the caller has to ask again
- * later. Each download runs as an OkGo task, and its finish callback stores the bean with its
+ * later. requestEncryptedPath and requestPlainPath do the same lookup but tell a listener once the
+ * path is available or cannot be obtained, so their callers need not ask twice.
+ * Each download runs as an OkGo task, and its finish callback stores the bean with its
  * local path back into Hawk. On the encrypted route, mp4 and svga files are rewritten with every
  * byte raised by one and the download is deleted; decryptFile turns such a file back into a
  * separate playable copy. All callers share one lazily created instance.
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.Logger;
 import download.DownloadTaskManager;
@@ -65,6 +71,30 @@
     public interface DecryptListener {
         public void onDecryptFinish(String finalPath);
     }
+
+    /**
+     * Learns how a requestEncryptedPath or requestPlainPath call ended. Each request leads to at
+     * most one call of one of these methods, always on the Android main thread.
+     */
+    public interface GiftReadyListener {
+        /**
+         * The gift's file is available; path is what the matching getter would return.
+         */
+        public void onGiftReady(String giftId, String path);
+
+        /**
+         * No path can be given: the URL is unusable, storage is not mounted, the download failed,
+         * or the finished file could not be stored.
+         */
+        public void onGiftFailed(String giftId);
+    }
+
+    /**
+     * Listeners still waiting for an outcome, by gift id. They are kept here and not in the
+     * download callback, so that every request for one gift is answered by whichever download of
+     * that gift ends next. Access only while synchronized on the map itself.
+     */
+    private final Map<String, List<GiftReadyListener>> readyListeners = new HashMap<>();
 
     public void setOnDecryptFinishListener(DecryptListener listener) {
     }
@@ -128,7 +158,8 @@
     /**
      * Returns false only when the bean or its URL is missing. Otherwise it returns true as soon as
      * the task is queued, even if setting it up threw, so true does not mean the download
-     * succeeded. The file's outcome is known only inside the callback.
+     * succeeded. The file's outcome is known only inside the callback, which passes it on to the
+     * listeners waiting for this gift id. They are told of a failed set-up as well.
      */
     public boolean downloadEncrypted(HnGiftDownBean finalInfo){
         if(finalInfo == null || TextUtils.isEmpty(finalInfo.getGiftSourceUrl())){
@@ -157,10 +188,14 @@
                         @Override
                         public void onError(Progress progress) {
                             Logger.f(GiftDownloadManager.this.tag, "礼物id:"+finalInfo.getGiftId()+" 下载失败:" + progress.exception.getMessage());
+                            notifyReadyListeners(finalInfo.getGiftId(), null);
                         }
 
                         @Override
                         public void onFinish(File file, Progress progress) {
+                            // Stays null unless a path was stored, so failed encryption, an
+                            // unhandled extension and an exception all count as a failure.
+                            String readyPath = null;
                             try {
                                 // Only ".mp4" or ".MP4", lowercase ".svga", and lowercase ".png",
                                 // ".jpg" or ".jpeg" are handled. For any other extension nothing
@@ -173,9 +208,7 @@
                                     if(!TextUtils.isEmpty(encryPath)){
                                         Logger.f(GiftDownloadManager.this.tag, "礼物id:"+finalInfo.getGiftId()+",mp4文件加密完成："+encryPath);
                                         // 保存加密路径到本地缓存
-                                        finalInfo.setGiftSourcePath(encryPath);
-                                        //保存到本地
-                                        Hawk.put("gift_id_new_"+finalInfo.getGiftId(), finalInfo);
+                                        readyPath = saveGiftPath(finalInfo, encryPath);
                                     }
                                     // The unencrypted download is removed even when encryption
                                     // failed. In that case no entry was saved, so a later lookup
@@ -189,9 +222,7 @@
                                     if(!TextUtils.isEmpty(encryPath)){
                                         Logger.f(GiftDownloadManager.this.tag, "礼物id:"+finalInfo.getGiftId()+",svga文件加密完成："+encryPath);
                                         // 保存加密路径到本地缓存
-                                        finalInfo.setGiftSourcePath(encryPath);
-                                        //保存到本地
-                                        Hawk.put("gift_id_new_"+finalInfo.getGiftId(), finalInfo);
+                                        readyPath = saveGiftPath(finalInfo, encryPath);
                                     }
                                     if(file.exists()){
                                         file.delete();
@@ -199,18 +230,18 @@
                                 }else if(file.getAbsolutePath().endsWith(".png") || file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".jpeg")){
                                     Logger.f(GiftDownloadManager.this.tag, "礼物id:"+finalInfo.getGiftId()+",图片文件下载完成："+file.getAbsolutePath());
                                     // 保存图片路径到本地缓存
-                                    finalInfo.setGiftSourcePath(file.getAbsolutePath());
-                                    //保存到本地
-                                    Hawk.put("gift_id_new_"+finalInfo.getGiftId(), finalInfo);
+                                    readyPath = saveGiftPath(finalInfo, file.getAbsolutePath());
                                 }
                             }catch (Exception e){
 
                             }
+                            notifyReadyListeners(finalInfo.getGiftId(), readyPath);
                         }
                     })
                     .start();
         }catch (Exception e){
             Logger.f(tag, "下载出现异常："+e.getMessage());
+            notifyReadyListeners(finalInfo.getGiftId(), null);
         }
         return true;
     }
@@ -243,26 +274,29 @@
                         @Override
                         public void onError(Progress progress) {
                             Logger.f(GiftDownloadManager.this.tag, "礼物id:"+finalInfo.getGiftId()+" 下载失败:" + progress.exception.getMessage());
+                            notifyReadyListeners(finalInfo.getGiftId(), null);
                         }
 
                         @Override
                         public void onFinish(File file, Progress progress) {
+                            // Stays null when storing the path throws, which counts as a failure.
+                            String readyPath = null;
                             try {
                                 // Every extension takes this branch, so the cached path always
                                 // points at the original downloaded bytes.
                                 Logger.f(GiftDownloadManager.this.tag, "礼物id:"+finalInfo.getGiftId()+",未加密文件下载完成：" + file.getAbsolutePath());
                                 // 保存文件路径到本地缓存
-                                finalInfo.setGiftSourcePath(file.getAbsolutePath());
-                                //保存到本地
-                                Hawk.put("gift_id_new_"+finalInfo.getGiftId(), finalInfo);
+                                readyPath = saveGiftPath(finalInfo, file.getAbsolutePath());
                             }catch (Exception e){
 
                             }
+                            notifyReadyListeners(finalInfo.getGiftId(), readyPath);
                         }
                     })
                     .start();
         }catch (Exception e){
             Logger.f(tag, "下载出现异常："+e.getMessage());
+            notifyReadyListeners(finalInfo.getGiftId(), null);
         }
         return true;
     }
@@ -393,6 +427,126 @@
         }
         return null;
     }
+
+    /**
+     * Looks the path up like getEncryptedPath and reports it to the listener. A cached path is
+     * reported soon after this call; otherwise the listener waits for the next download of this
+     * gift id to end. A null listener only makes sure that a missing file gets downloaded.
+     * Call removeGiftReadyListener when the answer is no longer wanted.
+     */
+    public void requestEncryptedPath(String giftId, String giftUrl, GiftReadyListener listener){
+        requestPath(giftId, giftUrl, true, listener);
+    }
+
+    /**
+     * Same as requestEncryptedPath, but looks the path up like getPlainPath. Both share the
+     * waiting listeners of a gift id, just as both getters share its Hawk entry.
+     */
+    public void requestPlainPath(String giftId, String giftUrl, GiftReadyListener listener){
+        requestPath(giftId, giftUrl, false, listener);
+    }
+
+    /**
+     * Withdraws one waiting request of this listener and returns whether there was one. After a
+     * withdrawal on the main thread that request is not answered any more. The download itself
+     * goes on.
+     */
+    public boolean removeGiftReadyListener(String giftId, GiftReadyListener listener){
+        synchronized (readyListeners){
+            List<GiftReadyListener> waiting = readyListeners.get(giftId);
+            if(waiting == null || !waiting.remove(listener)){
+                return false;
+            }
+            if(waiting.isEmpty()){
+                readyListeners.remove(giftId);
+            }
+            return true;
+        }
+    }
+
+    private void requestPath(String giftId, String giftUrl, boolean encrypted, GiftReadyListener listener){
+        // The listener has to wait before the lookup starts a download. Added afterwards, it could
+        // miss a download that ends at once.
+        addGiftReadyListener(giftId, listener);
+        if(TextUtils.isEmpty(giftUrl) || !giftUrl.startsWith("http")){
+            settleListener(giftId, null, listener);
+            return;
+        }
+        String path = encrypted ? getEncryptedPath(giftId, giftUrl) : getPlainPath(giftId, giftUrl);
+        if(!TextUtils.isEmpty(path)){
+            settleListener(giftId, path, listener);
+        }else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            // Without mounted storage the lookup starts no download, so no callback would come.
+            settleListener(giftId, null, listener);
+        }
+    }
+
+    private void addGiftReadyListener(String giftId, GiftReadyListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (readyListeners){
+            List<GiftReadyListener> waiting = readyListeners.get(giftId);
+            if(waiting == null){
+                waiting = new ArrayList<>();
+                readyListeners.put(giftId, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Answers a single request on the main thread and leaves the other listeners waiting.
+     */
+    private void settleListener(String giftId, String path, GiftReadyListener listener){
+        AndroidSchedulers.mainThread().scheduleDirect(() -> deliverOutcome(giftId, path, listener));
+    }
+
+    /**
+     * Answers everyone waiting for this gift id on the main thread. An empty path means failure.
+     */
+    private void notifyReadyListeners(String giftId, String path){
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            List<GiftReadyListener> waiting;
+            synchronized (readyListeners){
+                if(!readyListeners.containsKey(giftId)){
+                    return;
+                }
+                // A copy, because a listener may withdraw another one or send a new request from
+                // inside its call. A new request is not in the copy and keeps waiting.
+                waiting = new ArrayList<>(readyListeners.get(giftId));
+            }
+            for(GiftReadyListener listener : waiting){
+                deliverOutcome(giftId, path, listener);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener only if it was still waiting, so a withdrawn or already answered request
+     * is skipped. Runs on the main thread.
+     */
+    private void deliverOutcome(String giftId, String path, GiftReadyListener listener){
+        if(!removeGiftReadyListener(giftId, listener)){
+            return;
+        }
+        if(TextUtils.isEmpty(path)){
+            listener.onGiftFailed(giftId);
+        }else{
+            listener.onGiftReady(giftId, path);
+        }
+    }
+
+    /**
+     * Records the local path in the gift's Hawk entry and returns that path.
+     */
+    private String saveGiftPath(HnGiftDownBean info, String path){
+        info.setGiftSourcePath(path);
+        //保存到本地
+        Hawk.put("gift_id_new_"+info.getGiftId(), info);
+        return path;
+    }
+
     // Encrypts by shifting every byte up by one; the result drops the file extension
     public String encryptFile(String path) {
         BufferedInputStream is = null;
